The tests for the result list screen repeat their mechanics. The same bounded polling loop is written out three times with different conditions, the load-more call and its half-second looper run appear twice, and the check of which page was requested appears three times, only one of them showing the path when it fails. The number 20 also stands for both the item count and the sleep time. Please have each of these stated once, so the paging story is easy to read and a wrong page always shows its request path. Every existing check and time limit must stay.

The sort test reads as a short story: page 1 fills the list, page 2 fails, page 2 is asked for again. The present lines bury that story under mechanics. Each wait is a four-line loop with an index, a bound of 100, a Thread.sleep(20) and a call to idle the main looper. The loop for the item count, the one for the retry button and the one for the author test's error state differ only in the condition they watch, and that condition sits negated in the middle of the loop header.

The repetition has a practical cost. If the waiting time ever needs to change, three headers and three sleeps have to change together, and nothing makes them agree. Only the last of the three loops carries a comment that works the bound out as about 2 s; for the other two the reader has to multiply. I want one place that owns the bound and its explanation, and call sites that name only what they wait for.

So I introduce waitUntil, which takes a BooleanSupplier and runs the same loop. The standard interface from java.util.function fits exactly, so there is no need to declare one, and the only new import is that one. The conditions turn positive at the call sites: the item count is at least the page size, the button's visibility equals View.VISIBLE, and loading::isError for the author screen. The variables that the lambdas capture are each assigned once, so they are effectively final and need no extra modifier.

The order inside the loop matters, and I keep it. The condition is tested before each sleep, so a screen that is already in the wanted state costs no delay. Take a list that reports 0 items at the first two tests and 20 at the third. Under the present header, 0 < 20 holds twice, so there are two sleeps of 20 ms, and then 20 < 20 ends the loop. Under the new condition, 0 >= 20 is false twice, giving the same two sleeps, and 20 >= 20 ends it. A condition that never holds still gives up after 100 rounds.

One temptation is to have the wait fail by itself when time runs out. I decide against it. Today a loop that runs out simply falls through. The item count and the error state are then asserted right after their loops, but the retry button has no assert of its own. Failing inside the helper would add a new requirement to the paging test under the cover of a tidy-up. That may be worth doing separately, with a look at when the button really appears. The helper's comment says plainly that running out of time is no failure there.

The second repeated piece is the load-more step. Both times the test calls onLoadMore on the activity and then idles the main looper for 500 milliseconds, and the second half is easy to forget when someone adds a third step. I put the pair in loadMore and move the remark about calling it directly, instead of scrolling, to that method, since it is true of both calls. The note that the list's end is reached stays at the first call, where it tells the story.

The third piece is the page check. All three checks fetch a request for getsortlist from ScreenKit, take its path and look for the page parameter, but they are not equally helpful. The last one passes the path as the assert message, while the first two are bare. Suppose the second request wrongly asks for page 3, so its path contains page=3& and not page=2&. Under the present lines assertTrue fails with no message at all, and whoever reads it has to debug to learn what was asked. Under the new lines the same failure prints the path, with page=3& in it.

That difference in failure text is the only thing someone running these tests can notice, and it appears only when a check fails. The condition itself is unchanged: assertPageAsked with 1 looks for page=1&, and with 2 for page=2&, the same strings as today. The trailing ampersand has to survive, because without it a search for page=1 would also accept page=10. I move the comment explaining this next to the string it is about.

ScreenKit.request probably hands out the recorded requests one after another, since two identical calls in a row are expected to show page 1 and then page 2. I therefore make sure that the helper calls it exactly once and keeps the path in a local variable, rather than calling it once for the condition and again for the message. A second call could consume a request and shift every later check. The three checks also stay in the same order and at the same points relative to the two load-more steps.

The last confusion is the number 20. In the sort test it is the number of items built for page 1, the count the first loop waits for, the count asserted afterwards, and also the sleep in milliseconds. With the sleep inside waitUntil, the rest all mean the page size, so a local pageSize holds it and the building loop, the wait and the assert use it. A local is enough because only this test cares about it, and it sits directly under the comment that already says twenty items fill page 1.

I leave the opening of the two activities alone. Both go through Robolectric.buildActivity, but the sort test calls visible() after setup() and the extras differ, so folding them together would mean deciding whether that extra call matters, which is a different question from this one. No new test case is needed either, since the existing two pin the behaviour: 20 items after page 1, requests for pages 1, 2 and again 2, and an error state after the refused author reply. Both should still pass with the shared steps in place, and that is what I will check.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * A sort's result list pages on: a next page that fails to load is asked for again, not skipped.
@@ -38,13 +39,39 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BookSearchActivityTest {
 
+    /**
+     * Runs the main looper until the condition holds, for up to about 2 s. Running out of time is
+     * no failure here, the asserts of the test judge the screen.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Asks for the next page directly instead of scrolling the list to its end. */
+    private static void loadMore(BookSearchActivity activity) {
+        activity.onLoadMore();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** Fetches one sort list request from the server and checks which page it asks for. */
+    private static void assertPageAsked(AppServer server, int page) throws Exception {
+        String path = ScreenKit.request(server, "getsortlist").getPath();
+        // The trailing "&" keeps the contains check for page=1 from also matching page=10 or
+        // later.
+        assertTrue(path, path.contains("page=" + page + "&"));
+    }
+
     @Test
     public void aFailedNextPageIsAskedForAgain() throws Exception {
         try (AppServer server = new AppServer()) {
             StringBuilder comics = new StringBuilder();
             // Twenty items fill page 1. The page block reports a count of 60 over 3 pages, so the
             // screen knows more pages follow.
-            for (int i = 1; i <= 20; i++) {
+            int pageSize = 20;
+            for (int i = 1; i <= pageSize; i++) {
                 comics.append(i > 1 ? "," : "").append("{\"comic_id\":\"").append(i).append("\",\"comic_name\":\"漫画").append(i).append("\"}");
             }
             // page 2 gets no answer (404)
@@ -52,32 +79,20 @@
             BookSearchActivity activity = Robolectric.buildActivity(BookSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                     BookSearchActivity.class).putExtra(BookSearchActivity.COMIC_TYPE, "热血")).setup().visible().get();
             RecyclerView list = activity.findViewById(R.id.can_content_view);
-            for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 20; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
-            assertEquals(20, list.getAdapter().getItemCount());
+            waitUntil(() -> list.getAdapter().getItemCount() >= pageSize);
+            assertEquals(pageSize, list.getAdapter().getItemCount());
 
-            // Called directly instead of scrolling the list to its end.
-            activity.onLoadMore(); // the list's end is reached
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            loadMore(activity); // the list's end is reached
             View tryAgain = activity.findViewById(R.id.loadingView).findViewById(R.id.btn_try_again);
             // On failure, the retry button inside the loading view becomes visible.
-            for (int i = 0; i < 100 && tryAgain.getVisibility() != View.VISIBLE; i++) { // the failure is heard
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
-            // The trailing "&" keeps the contains check for page=1 from also matching page=10 or
-            // later.
-            assertTrue(ScreenKit.request(server, "getsortlist").getPath().contains("page=1&"));
-            assertTrue(ScreenKit.request(server, "getsortlist").getPath().contains("page=2&"));
+            waitUntil(() -> tryAgain.getVisibility() == View.VISIBLE); // the failure is heard
+            assertPageAsked(server, 1);
+            assertPageAsked(server, 2);
 
-            activity.onLoadMore();
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            loadMore(activity);
             // The latest request after the second load-more is again for page 2, so the failed
             // page did not move the counter on to 3.
-            String again = ScreenKit.request(server, "getsortlist").getPath();
-            assertTrue(again, again.contains("page=2&"));
+            assertPageAsked(server, 2);
         }
     }
 
@@ -90,11 +105,7 @@
                     .putExtra(BookSearchActivity.SEARCH_AUTHOR_COMMIC, true).putExtra(BookSearchActivity.AUTHOR_ID, "7");
             BookSearchActivity activity = Robolectric.buildActivity(BookSearchActivity.class, intent).setup().get();
             ProgressLoadingView loading = activity.findViewById(R.id.loadingView);
-            // Polls up to about 2 s until the loading view reports its error state.
-            for (int i = 0; i < 100 && !loading.isError(); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            waitUntil(loading::isError);
             assertTrue(loading.isError());
         }
     }
